The flow enum decides which screen every navigation type opens, but the target Activity classes in FlowLayoutConfig are package-private, and only the search screen has a public setter. An app that builds on these flows cannot send "pu", "offer", "cart", "checkout" or any other type to its own subclass of the stock screen without editing the library. Each flow screen should be replaceable from outside the package, one screen at a time. Passing null should fall back to that screen's default, and there should be a way to put every screen back to the library default at once.

Today every enum constant builds its Intent from a static field of FlowLayoutConfig, and it reads that field when getIntent runs, not when the enum is loaded. The design is already halfway to being configurable: change the field and the next Intent for that type goes somewhere else. The fields are package-private, though, and the class comment says outright that code outside the package cannot reassign them and that setSearchActivity is the only class setter. The indirection through fields therefore buys nothing for anyone outside com.dallevio.constant.

The field types also show what was intended. Each field is declared as Class<? extends X> rather than Class<X>, so it is meant to hold a subclass of the stock screen. A host app that extends ProductDetailsActivity or CheckoutActivity has no supported way to get its subclass used. The only options are a class in the same package or reflection.

What I want is a public static setter for every target field, in the same shape as setSearchActivity, so the change fits the API that is already there. FlowUtil and LoginManager probably get their Intent through getDetector(...).getIntent(context) and do not care where the class comes from, so they keep working unchanged. Once a setter has run, their Intents go to the replacement screen.

I considered making the fields public, like the TypedArray slots below them. That would be the smallest change, and the file already exposes the rating arrays that way. But public fields allow a null to be written with nothing to step in. A null class is worse than a null TypedArray: new Intent(context, null) probably fails inside the platform when it builds the component name. That failure would come from getIntent, far from the code that stored the null. Setters let me decide in one place what null means.

I also considered a single setter that takes a FlowActivityDetectorEnum and a class. That would lose the per-screen bounds on the type. A caller could then send "cart_logged_in" to a WebViewActivity subclass, and nothing would catch it at compile time. One setter per field keeps the Class<? extends X> bound that each field already carries, and it matches setSearchActivity.

For null, each new setter stores that screen's library default. This makes "undo my override" a one-line call and keeps a null from ever reaching newIntent. I am leaving setSearchActivity as it is, so it still stores whatever it is given. Something outside this file probably reads searchActivity, and I do not want to change what an existing caller gets from it. The class comment has to say that the null fallback applies to every target setter except that one.

Besides the per-screen setters, I want one call that puts all thirteen classes back, searchActivity included. Tests and multi-flavour builds that swap screens need to return to a known state between runs. Because these are process-wide statics, an override left behind by one test would leak into the next. This reset touches only the Activity classes. The four TypedArray rating slots are a separate concern with their own setters, and resetting them to null would break the view holders that read them, such as ProductViewHolder and ProductHeaderViewHolder. The TypedArray comment should say that the reset leaves them alone.

Some constants share a field, and the comments should make clear what a setter really affects. PU_LIST, OFFER_LIST and PU_OFFER_LIST all read searchResultListProductOfferActivity. Replacing that class moves all three types together, and the comment on PU_LIST should say so. CATEGORIES_LIST and CPROCURA open the same ListCategoryActivity by default, but they read two different fields, searchResultListCategoryActivity and searchResultListCprocuraActivity. They can be split apart, and their comment should say that too. The two carts likewise have separate fields, so each cart screen can be replaced without touching the other.

Here is a worked example. Today getDetector("cart").getIntent(context) always returns an Intent for CartUnLoggedActivity, and a host app cannot change that. Suppose the host calls setCartUnLoggedActivity with its own subclass of CartUnLoggedActivity at startup. The same call then returns an Intent for that subclass, because CART reads cartUnLoggedActivity at call time. getDetector("cart_logged_in").getIntent(context) still returns an Intent for CartLoggedActivity. If the host later calls setCartUnLoggedActivity(null), the field goes back to CartUnLoggedActivity.class and the Intent matches today's again.

A second example covers the shared field. After setSearchResultListProductOfferActivity is given a subclass, "pu_list", "offer_list" and "pu_offer_list" all resolve to that subclass. "pu" still opens ProductDetailsActivity, because PU reads searchResultProductDetailsActivity. After restoreDefaultActivities, all four types return the same classes they return today.

I am not making the fields volatile and I am not adding any locking. The intended use is to set overrides once at startup, before any flow Intent is built, and the class comment will say that rather than promise anything about changes made from several threads. Nothing that exists today changes. The field names, getDetector, getIntent, getType and the rating array fields all stay, and with no setter called every Intent targets exactly the class it targets now.

Three comments in the file become false or incomplete and need fixing. The file header must say that the target classes can be replaced through the setters. The FlowLayoutConfig comment must drop the claim that setSearchActivity is the only class setter and that outside code cannot reassign the classes. The TypedArray comment must note that the reset leaves the arrays alone. The CATEGORIES_LIST, PU_LIST and CART comments each gain a sentence on how their fields can be replaced.

A unit test should check each of the following.
- A setter redirects only its own types.
- The shared list field redirects all three list types.
- Passing null to a new setter restores that screen's default.
- The reset brings every type back to its current target.
- The reset leaves a TypedArray that was set earlier in place.

Comparing intent.getComponent().getClassName() against the expected class name for every constant, both before and after an override, would pin down all of this.

@@ -3,8 +3,10 @@
  * Intent for the matching screen. getDetector scans the constants for the matching type, and the
  * caller then asks that constant for an Intent. Each constant reads its target Activity class from
  * a static field of the nested FlowLayoutConfig at call time, so the classes held there decide
- * where every Intent goes. FlowLayoutConfig also holds shared TypedArray rating image resources,
- * which are set through static setters and read as public fields.
+ * where every Intent goes. Those classes start at the library's own screens and can be replaced,
+ * one screen at a time, through the public static setters of FlowLayoutConfig, so a host app can
+ * point any flow type at its own subclass. FlowLayoutConfig also holds shared TypedArray rating
+ * image resources, which are set through static setters and read as public fields.
  */
 package com.dallevio.constant;
 
@@ -30,7 +32,8 @@
     /**
      * The type string does not follow the constant name: this constant answers to
      * "navigation_categories", while CPROCURA answers to "categories_list", and by default both
-     * open ListCategoryActivity.
+     * open ListCategoryActivity. They read separate FlowLayoutConfig fields, so each of them can
+     * be redirected on its own.
      */
     CATEGORIES_LIST("navigation_categories") {
         @Override
@@ -46,7 +49,7 @@
     },
     /**
      * PU_LIST, OFFER_LIST and PU_OFFER_LIST all read the same FlowLayoutConfig field, so all three
-     * open the same list Activity.
+     * open the same list Activity, and replacing that class moves all three together.
      */
     PU_LIST("pu_list") {
         @Override
@@ -105,7 +108,8 @@
     /**
      * The plain "cart" type opens the logged-out cart, and the logged-in cart has its own
      * "cart_logged_in" type, so which cart opens depends only on the type string passed to
-     * getDetector.
+     * getDetector. Each cart screen has its own FlowLayoutConfig field and setter, so one can be
+     * replaced without touching the other.
      */
     CART("cart") {
         @Override
@@ -176,8 +180,11 @@
 	}
 
     /**
-     * The target Activity classes are package-private static fields, so code outside this package
-     * cannot reassign them, and the only class setter is the one for searchActivity.
+     * The target Activity classes are package-private static fields holding the library defaults.
+     * Code outside this package replaces them through the public setters below, which are meant to
+     * run once at start-up, before any flow Intent is built. Every target setter except
+     * setSearchActivity treats null as a request to go back to that screen's default, and
+     * restoreDefaultActivities puts every target class back at once.
      */
     @SuppressWarnings("unused")
     public static class FlowLayoutConfig {
@@ -198,7 +205,8 @@
         static Class<? extends CheckoutActivity> checkoutActivity = CheckoutActivity.class;
         /**
          * Public static slots for rating image arrays that stay null until the matching setter
-         * runs, and every reader in the process shares them.
+         * runs, and every reader in the process shares them. restoreDefaultActivities leaves them
+         * as they are.
          */
         public static TypedArray productDetailsRatingImageRes;
         public static TypedArray productDetailsReviewListRowRatingImageRes;
@@ -224,5 +232,109 @@
         public static void setSearchActivity(final Class<? extends MainFragmentActivity> searchActivity) {
             FlowLayoutConfig.searchActivity = searchActivity;
         }
+
+        /**
+         * Target of PU_LIST, OFFER_LIST and PU_OFFER_LIST; null restores ListProductOfferActivity.
+         */
+        public static void setSearchResultListProductOfferActivity(final Class<? extends ListProductOfferActivity> activity) {
+            searchResultListProductOfferActivity = activity != null ? activity : ListProductOfferActivity.class;
+        }
+
+        /**
+         * Target of CATEGORIES_LIST; null restores ListCategoryActivity.
+         */
+        public static void setSearchResultListCategoryActivity(final Class<? extends ListCategoryActivity> activity) {
+            searchResultListCategoryActivity = activity != null ? activity : ListCategoryActivity.class;
+        }
+
+        /**
+         * Target of CPROCURA; null restores ListCategoryActivity.
+         */
+        public static void setSearchResultListCprocuraActivity(final Class<? extends ListCategoryActivity> activity) {
+            searchResultListCprocuraActivity = activity != null ? activity : ListCategoryActivity.class;
+        }
+
+        /**
+         * Target of PU; null restores ProductDetailsActivity.
+         */
+        public static void setSearchResultProductDetailsActivity(final Class<? extends ProductDetailsActivity> activity) {
+            searchResultProductDetailsActivity = activity != null ? activity : ProductDetailsActivity.class;
+        }
+
+        /**
+         * Target of PU_EXPERT_REVIEW; null restores ProductExpertReviewActivity.
+         */
+        public static void setProductExpertReviewActivity(final Class<? extends ProductExpertReviewActivity> activity) {
+            productExpertReviewActivity = activity != null ? activity : ProductExpertReviewActivity.class;
+        }
+
+        /**
+         * Target of WEBVIEW; null restores WebViewActivity.
+         */
+        public static void setWebViewActivity(final Class<? extends WebViewActivity> activity) {
+            webViewActivity = activity != null ? activity : WebViewActivity.class;
+        }
+
+        /**
+         * Target of NO_RESULTS; null restores NoResultActivity.
+         */
+        public static void setSearchNoResultActivity(final Class<? extends NoResultActivity> activity) {
+            searchNoResultActivity = activity != null ? activity : NoResultActivity.class;
+        }
+
+        /**
+         * Target of OFFER; null restores OfferDetailsActivity.
+         */
+        public static void setOfferActivity(final Class<? extends OfferDetailsActivity> activity) {
+            offerActivity = activity != null ? activity : OfferDetailsActivity.class;
+        }
+
+        /**
+         * Target of OFFER_CPA; null restores OfferActivity.
+         */
+        public static void setOfferCpaActivity(final Class<? extends OfferActivity> activity) {
+            offerCpaActivity = activity != null ? activity : OfferActivity.class;
+        }
+
+        /**
+         * Target of CART; null restores CartUnLoggedActivity.
+         */
+        public static void setCartUnLoggedActivity(final Class<? extends CartUnLoggedActivity> activity) {
+            cartUnLoggedActivity = activity != null ? activity : CartUnLoggedActivity.class;
+        }
+
+        /**
+         * Target of CART_LOGGED_IN; null restores CartLoggedActivity.
+         */
+        public static void setCartLoggedActivity(final Class<? extends CartLoggedActivity> activity) {
+            cartLoggedActivity = activity != null ? activity : CartLoggedActivity.class;
+        }
+
+        /**
+         * Target of CHECKOUT; null restores CheckoutActivity.
+         */
+        public static void setCheckoutActivity(final Class<? extends CheckoutActivity> activity) {
+            checkoutActivity = activity != null ? activity : CheckoutActivity.class;
+        }
+
+        /**
+         * Puts every target Activity class, searchActivity included, back to the library default.
+         * The rating image arrays are left untouched.
+         */
+        public static void restoreDefaultActivities() {
+            searchActivity = MainFragmentActivity.class;
+            searchResultListProductOfferActivity = ListProductOfferActivity.class;
+            searchResultListCategoryActivity = ListCategoryActivity.class;
+            searchResultListCprocuraActivity = ListCategoryActivity.class;
+            searchResultProductDetailsActivity = ProductDetailsActivity.class;
+            productExpertReviewActivity = ProductExpertReviewActivity.class;
+            webViewActivity = WebViewActivity.class;
+            searchNoResultActivity = NoResultActivity.class;
+            offerActivity = OfferDetailsActivity.class;
+            offerCpaActivity = OfferActivity.class;
+            cartUnLoggedActivity = CartUnLoggedActivity.class;
+            cartLoggedActivity = CartLoggedActivity.class;
+            checkoutActivity = CheckoutActivity.class;
+        }
     }
 }
